Adding a point template gives the user almost no feedback and is easy to do twice. After confirming, nothing shows that a request is running. The add button stays active, so the same template can be confirmed and posted again, both before and after the server accepts it. A network failure is only written to the log, and the user is never told. Adding should show progress while the request runs. Each row's button should show whether its template is being added or is already added, and should refuse repeat posts. Network failures should be reported so the user can retry.

Today the add button on every row opens a warning alert. The confirm listener calls addTemplate with templatePointList.get(position).getId() and then cancels the alert. addTemplate puts the id into the shared hashMap under "p_id" and fires a POST through XmJsonObjectRequest. The response listener shows a success alert when status is 0 and toasts the "detail" text otherwise. The error listener only calls Log.e. Nothing records that a post is in flight or has succeeded, so the button stays enabled and says whatever the layout says.

This causes three user-facing gaps. First, between confirming and the response arriving the screen looks idle, so a user who thinks the tap did nothing taps add again. That tap opens a second alert and sends a second post for the same id. Second, after the success alert is dismissed the row looks exactly as before, and nothing stops the user from adding the same template again. Third, when the network fails the user sees nothing at all. The comment above the Log.e call says as much: failures are only logged, with no message to the user.

There is also a smaller hazard in the shared map. hashMap is reused by every post, and its own comment says "p_id" is overwritten each time. Volley most likely reads request parameters when the request is sent, not when it is built. If so, two adds of different templates in quick succession could both end up posting the second id. That ties directly into the add flow, so I want each post to carry its own freshly built map, and the field can go.

The core of the change is per-template add state held by the adapter: a set of ids whose post is in flight and a set of ids the server has accepted. I key these by template id, not by adapter position, because positions shift when the caller's list changes. The adapter holds the caller's list by reference, and both activities pass their own lists straight into the constructor, so they can refill those lists while the adapter lives. An id stays attached to its template however the list moves.

Keying by id also means the row needs to know its id when it is bound. I read templatePointList.get(position).getId() once in onBindViewHolder into a final templateId. Both the button state and the confirm listener use it. Today the confirm listener reads the list at confirm time using the bind-time position. If the list changes while the alert is open, that could post a template other than the one on screen. Using the id captured with the row's own title avoids that mismatch, and I rewrite the comment that describes the old behaviour.

On each bind a helper sets the button from the two sets. An added id shows "已添加" and is disabled. An in-flight id shows "添加中..." and is disabled. Any other id gets back its original text and is enabled. Recycling matters here: a holder that showed "已添加" for one template may next be bound to a template that was never added. So the idle branch has to restore the layout's own label. I capture that label from the button in the MyViewHolder constructor rather than hard-coding a string I cannot be sure matches the layout.

Disabling the button is not enough alone. Two warning alerts could already be open, and the user could confirm both. So the click handler returns early when the id is already in flight or added. The confirm listener checks again before calling addTemplate, since both can run after the first post has started. A small canAdd helper expresses the shared check of the two sets. The confirm listener keeps its order of posting and then cancelling the alert.

When addTemplate runs, it records the id as in flight and refreshes that row. It then shows a SweetAlertDialog of PROGRESS_TYPE with setCancelable(false) so the user cannot tap through it, builds a fresh HashMap with "p_id", and posts to the same request URL with the same code 170. The protocol stays the same: one POST, one "p_id" field, same endpoint. Only where the map lives changes.

In the response listener the progress alert is dismissed and the id leaves the in-flight set. A status of 0 adds the id to the added set before the row refreshes. A non-zero status leaves it addable. The existing success alert and the detail toast stay as they are. In the error listener the progress alert is dismissed, the id leaves the in-flight set, the row refreshes, the Log.e call stays, and a short toast tells the user the add failed because of the network. I use ToastUtil.showShortToast because the file already reports server rejections that way. A second kind of alert for the same category of failure would be inconsistent.

Refreshing a row needs a position, but the state is keyed by id. So I add a helper that walks templatePointList and calls notifyItemChanged for every index whose id matches. The walk happens at callback time, so it uses wherever the template sits now rather than where it was at confirm time. If the caller has removed that template in the meantime, the walk simply finds nothing. The comparison tolerates a null id so a malformed row cannot crash the callback. Volley delivers listeners on the main thread, so calling notifyItemChanged and showing dialogs from the callbacks is safe.

I also considered disabling the button directly inside the click handler and re-enabling it in the callbacks without keeping any sets. That breaks under recycling: by the time the response arrives, the holder that was disabled may be showing another template. It also forgets the added state as soon as the row scrolls off. Storing the state in the adapter and deriving the button from it on every bind is the way that survives both cases. The added set lives only as long as the adapter. Restoring added state from the server is a separate concern, so I leave it alone.

Two examples make the difference concrete. Suppose a row has id "12" and the user confirms, then quickly opens and confirms a second alert before the response arrives. Today both confirms call addTemplate, and two posts with p_id "12" go out. With the change, the first confirm puts "12" in flight and the button reads "添加中...". The second tap finds "12" in the in-flight set and opens no alert, so one post goes out. In the second example the network is down for id "7". Today the user sees no change at all and only the log records the VolleyError. With the change, the progress alert closes, the toast appears, and the button returns to its original label and becomes enabled, ready for a retry.

Callers are unaffected in their API. The constructor signature, OnItemClickListener and setOnItemClickListener stay the same, so both activities compile and behave as before apart from the new feedback. The class header comment needs updating to describe the progress alert, the failure message and the button states. The field comment on the removed map goes with it. Tests should pin down that a second confirm for an in-flight id sends no request, and that status 0 leaves the button disabled with "已添加". They should also check that a non-zero status or a network error restores the original label and enabled state, and that a recycled holder bound to a fresh template shows the layout's label again.

@@ -1,8 +1,10 @@
 /*
  * Lists point templates with an image and a title sized from the screen width, and adds one on the
  * server after the user confirms. Tapping add opens a warning alert. Only its confirm button calls
- * addTemplate, which posts the template id and shows a success alert or the server's detail
- * message. Taps on a whole row go to an optional item-click listener set before binding.
+ * addTemplate, which posts the template id behind a progress alert and shows a success alert, the
+ * server's detail message, or a network failure message. Each row's add button shows whether its
+ * template is being added or already added, and such a template cannot be posted again. Taps on a
+ * whole row go to an optional item-click listener set before binding.
  */
 package zalnerex.com.show.adapter.template;
 
@@ -24,7 +26,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,16 +50,19 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Reused by every post; only "p_id" is ever stored, and it is overwritten each time.
-     */
-    private HashMap<String, String> hashMap;
+     * Ids of templates whose post is still in flight; their add buttons stay disabled.
+     */
+    private final Set<String> addingIds = new HashSet<>();
+    /**
+     * Ids of templates the server accepted while this adapter lives; they cannot be added again.
+     */
+    private final Set<String> addedIds = new HashSet<>();
 
 
     public TemplatePointListAdapter(List<TemplatePoint> templateModelList, Context context) {
         this.templatePointList = templateModelList;
         this.context = context;
         dm = context.getResources().getDisplayMetrics();
-        hashMap = new HashMap<>();
     }
 
     @Override
@@ -84,12 +91,19 @@
         params1.height = params1.width * 61 / 172;
         holder.tv_template_list_title.setLayoutParams(params1);
         holder.tv_template_list_title.setText(templatePointList.get(position).getTitle());
+        // The row is keyed by the id bound here, so the button state and the confirmed post both
+        // refer to the template whose title this row shows.
+        final String templateId = templatePointList.get(position).getId();
+        bindAddButton(holder, templateId);
         holder.btn_template_list_add.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The post happens only on confirm; cancel just closes the alert, and the id is
-                // read from the position captured at bind time.
+                // The post happens only on confirm; cancel just closes the alert. A template that
+                // is already being added or has been added opens no alert at all.
+                if (!canAdd(templateId)) {
+                    return;
+                }
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("添加提示框")
                         .setContentText("确定要添加当前积分模版吗？")
@@ -99,7 +113,10 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                addTemplate(templatePointList.get(position).getId());
+                                // Two alerts may have been opened before either was confirmed.
+                                if (canAdd(templateId)) {
+                                    addTemplate(templateId);
+                                }
                                 sDialog.cancel();
                             }
                         })
@@ -132,6 +149,42 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * True when the template is neither being added nor already added.
+     */
+    private boolean canAdd(String templateId) {
+        return !addingIds.contains(templateId) && !addedIds.contains(templateId);
+    }
+
+    /**
+     * Sets the add button from the template's add state; recycled rows get the layout's label back.
+     */
+    private void bindAddButton(MyViewHolder holder, String templateId) {
+        Button button = holder.btn_template_list_add;
+        if (addedIds.contains(templateId)) {
+            button.setText("已添加");
+            button.setEnabled(false);
+        } else if (addingIds.contains(templateId)) {
+            button.setText("添加中...");
+            button.setEnabled(false);
+        } else {
+            button.setText(holder.defaultAddText);
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rebinds every row currently showing the template, wherever it sits in the list now.
+     */
+    private void notifyTemplateChanged(String templateId) {
+        for (int i = 0; i < templatePointList.size(); i++) {
+            String id = templatePointList.get(i).getId();
+            if (id == null ? templateId == null : id.equals(templateId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_template_list_title;
@@ -139,29 +192,55 @@
         private Button btn_template_list_add;
 
         private ImageView iv_template_list_image;
+
+        /**
+         * The add button's label as inflated, restored whenever a row can be added.
+         */
+        private CharSequence defaultAddText;
 
         public MyViewHolder(View view) {
             super(view);
             tv_template_list_title = (TextView) view.findViewById(R.id.tv_template_list_title);
             btn_template_list_add = (Button) view.findViewById(R.id.btn_template_list_add);
             iv_template_list_image = (ImageView) view.findViewById(R.id.iv_template_list_image);
-        }
-
-    }
-
-    /**
-     * Posts the template id to the URL from XmManager.
-     */
-    private void addTemplate(String p_id) {
-        hashMap.put("p_id", p_id);
-
-        XmJsonObjectRequest.request(Request.Method.POST, XmManager.getInstance().getRequestUrl(170), hashMap,
+            defaultAddText = btn_template_list_add.getText();
+        }
+
+    }
+
+    /**
+     * Posts the template id to the URL from XmManager. While the post is in flight the row's
+     * button is disabled and a progress alert blocks further taps; a success marks the template
+     * as added for the life of this adapter, and a failure makes it addable again.
+     */
+    private void addTemplate(final String p_id) {
+        addingIds.add(p_id);
+        notifyTemplateChanged(p_id);
+
+        final SweetAlertDialog progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在添加...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // A fresh map per post, so a second add cannot overwrite the id of one still in flight.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("p_id", p_id);
+
+        XmJsonObjectRequest.request(Request.Method.POST, XmManager.getInstance().getRequestUrl(170), params,
                 170, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Status 0 means success and shows a success alert; any other status
-                        // toasts the server's "detail" text.
-                        if (response.optInt("status") == 0) {
+                        progressDialog.dismiss();
+                        addingIds.remove(p_id);
+                        // Status 0 means success: the template is marked as added and a success
+                        // alert is shown; any other status re-enables the button and toasts the
+                        // server's "detail" text.
+                        boolean success = response.optInt("status") == 0;
+                        if (success) {
+                            addedIds.add(p_id);
+                        }
+                        notifyTemplateChanged(p_id);
+                        if (success) {
                             new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                                     .setTitleText("添加提示框")
                                     .setContentText("添加成功!")
@@ -181,8 +260,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures are only logged, with no message to the user.
+                        // Network failures are logged and toasted, and the template becomes
+                        // addable again.
+                        progressDialog.dismiss();
+                        addingIds.remove(p_id);
+                        notifyTemplateChanged(p_id);
                         Log.e("error:", error.toString());
+                        ToastUtil.showShortToast(context, "网络异常，添加失败，请稍后重试");
                     }
                 });
 
